The points mall needs a way to tell whether a user can exchange a goods item. Today every screen has to compare points with the required integral and check stock itself, and unboxing an unset value throws. Callers should get a simple, null-safe yes or no instead.

Goods holds both facts that decide whether an exchange is possible. integral is the points an item costs, and repertory is how many units are left. Both are Integer wrappers, and their setters store whatever they are given. A caller that wants to know whether the user can exchange has to write the comparison itself, for example getRepertory() > 0 or points >= getIntegral(). When either field was never set, that unboxing throws NullPointerException. The screens that display the integral and the goods name are the ones most likely to repeat this check.

I want the answer to live on the model, next to the fields it reads. I will split it into two small questions that can each be used on their own. One asks whether a given point balance covers integral. The other asks whether repertory is above zero. A third method combines them. I am not changing the getters to return primitives or defaults. Callers already read getIntegral() into strings, and existing behaviour should stay as it is. Validation in the setters is also out, because the class is meant to be a plain holder and its comments say so.

Null handling is the main edge case. An unset integral counts as not affordable, and an unset or non-positive repertory counts as out of stock, so none of the new methods can throw. A negative repertory, which nothing prevents, also reads as out of stock. The existing comments about no validation stay true, because nothing is enforced on write. Tests should cover points equal to integral (affordable), repertory of exactly 0 (not in stock), and each field left null.

Take integral 500 and repertory 3. canExchange(400) gives false, and canExchange(600) gives true. Today the same check has to be written by hand. With repertory unset, the hand-written getRepertory() > 0 throws, while isInStock() returns false and so does canExchange(600).

@@ -220,6 +220,14 @@
     }
 
     /**
+     * Whether the given point balance covers the required integral; an unset integral counts as
+     * not affordable.
+     */
+    public boolean isAffordableWith(int points) {
+        return integral != null && points >= integral;
+    }
+
+    /**
      * Stock count is stored as given; nothing here stops it going negative or keeps it in step
      * with exchangeCount or takeStatus.
      */
@@ -231,6 +239,20 @@
         this.repertory = repertory;
     }
 
+    /**
+     * Whether at least one unit is in stock; an unset or non-positive repertory counts as empty.
+     */
+    public boolean isInStock() {
+        return repertory != null && repertory > 0;
+    }
+
+    /**
+     * Whether a user holding the given points can exchange this goods now.
+     */
+    public boolean canExchange(int points) {
+        return isInStock() && isAffordableWith(points);
+    }
+
     public String getIndexImg() {
         return indexImg;
     }
